Picks made in the full-screen pager are lost when the system recreates the activity, for example on rotation or after the process is killed in the background. The new instance starts again from the launching intent and treats the selection as untouched, so leaving with back returns nothing and the caller keeps its old list.

After a recreation the user should be on the same page, with the same picks, and the pick icon and finish count should match them. Leaving should return those picks just as if nothing had happened. A first start, and the results it produces, should stay as they are.

The activity keeps three pieces of state that change while the user works: the page the pager is on, the chosen list, and the `changed` flag. In `onCreate` the page and the list are read from the intent extras "position" and "chosen", and `changed` starts as false in its field initialiser. `savedInstanceState` goes to `super.onCreate` and is otherwise ignored. A recreated instance therefore begins from what the caller originally sent.

The flag is the part that certainly goes wrong. `finish()` builds a result only when `changed` is true, and the pick listener sets it to true after a toggle. A new instance has it at false again, so leaving with back after a rotation sets no result, even if the user picked several images before rotating. The caller has no way to tell this from a visit in which nothing was touched.

What happens to the list itself is less uniform. If the process was killed, the intent comes back as it was sent and the picks are gone. If only the activity was recreated, the same list object may still hang in the intent, and whether it carries the new picks depends on whether `OriginAdapter` changes it in place, which I would have to check. I do not want correctness to rest on that, so the list has to be saved explicitly.

Take an example with limit 9, a start page of 4 and two images already chosen. The user swipes to page 6 and picks it, so the finish button reads "3/9" and `changed` is true. After a process kill, the present code reads position 4 and two chosen images, shows "2/9", and has `changed` at false. Pressing back then returns nothing, and the third pick has vanished silently.

With the new lines, `onSaveInstanceState` stores page 6, the list of three and `changed` as true. `loadPicks` reads them back in the next `onCreate`, the button reads "3/9" again, and the icon is the chosen one because page 6 is in the list. Pressing back finds `changed` true, so the list of three is returned.

One alternative is to call `setResult` after every toggle. That does not help, because a result set on the old instance does nothing to restore the list or the page in the new one. Another is to write the current values back into the intent extras, but after a process kill the system hands over the intent it holds itself, so those changes would be lost in the very case that matters most. Declaring that the activity handles configuration changes itself would cover rotation, but not a process kill. Saved instance state covers both.

I save `changed` as its own value instead of deriving it by comparing the saved list with the intent's list. The present meaning of the flag is that a toggle happened, not that the lists differ: picking an image and unpicking it again still returns a result today. Comparing the lists would alter that, and it would also be unreliable if the intent's list turns out to be the same object as the adapter's.

The values have to be read from the right place when saving. The current page is `pager.currentItem`, not the `position` field, which is only set when the activity is created. The current picks are in `adapter.chosen`, which is also what the toggle and the result code use. When the query gave no cursor, there is no adapter and `adapter` is never assigned, so reading it would throw. In that case the activity saves the `position` and `chosen` it loaded, so a later recreation in which the query does succeed still has the picks.

On loading, the saved list doubles as the sign that the state is ours. If it is there, the page, list and flag all come from saved state; otherwise the page and list come from the intent with the same fallbacks to 0 and an empty list as before. I keep the three together so that a page from one source is never mixed with a list from the other. `bucket` and `limit` never change during a visit, so they are still read from the intent every time.

The redraw code needs attention too, because the first draw now has to be correct for restored values and not only for a fresh start. The pager probably restores its own page after `onCreate`, but since it will already be on that page, I cannot expect `onPageSelected` to fire and correct the icon. At present the same pair of icon calls is written out three times, and the count is formatted twice, once from `chosen.size` and once from `adapter.chosen.size`. I move these into `showPickState` and `showFinishCount`, so that the initial draw, a toggle and a page change cannot drift apart. The count then always comes from `adapter.chosen`, which on a fresh start probably equals the list the adapter was given.

The initial icon also switches from `position` to `pager.currentItem`. For a page within range the two are equal. The difference matters when images are deleted while the activity is in the background: a saved page can then lie past the end of the new cursor, and `ViewPager` clamps the item it is given to the last page. Asking the pager which page it is on keeps the icon in step with the image on screen.

One limit remains. The saved page is an index, exactly like the "position" extra, so if new images appear while the activity is gone, the index may point at a neighbouring image. The picks are not affected, since they are saved as `Hmage` objects and not as indexes. Following the image itself would need something from the adapter that identifies a row, and that is a larger change than this problem calls for. The saved list is about as large as the one that already travels in the intent and the result, so I do not expect size to become a new concern.

Nothing changes for callers on a normal visit. `HmageListActivity` passes its chosen images and limit through `start`, and neither that signature nor the extra names are touched. The finish listener keeps working as well, because the flag it clears is the same field, now merely restored earlier. The only difference a caller meets is that a visit interrupted by a recreation now delivers its picks, where it used to deliver none on back.

The existing test builds the activity from an intent through Robolectric, and a new test can start in the same way. It should pick an image on a page other than the start page, save the state into a bundle, build a second activity from the same intent with that bundle, and check the page, the count text and, after `finish()`, the result list. A second case should recreate the activity without any toggle and check that leaving still sets no result. A third should pick up to the limit, recreate, and check that another pick is still refused while unpicking works.

@@ -4,7 +4,8 @@
  * from the intent built by start, and the images come from a MediaStore cursor held open until the
  * activity is destroyed. Each toggle and page change redraws the pick icon, and each toggle also
  * redraws the finish count. On leaving, the chosen list is returned only if it changed or the
- * finish button was pressed.
+ * finish button was pressed. When the activity is recreated, the page, the chosen list and whether
+ * it changed come from saved state instead of the intent.
  */
 package com.fenmetro.hmage.picker
 
@@ -35,12 +36,13 @@
     private var chosen: ArrayList<Hmage> = ArrayList()
     private var imageCursor: Cursor? = null
 
-    // 是否改变了 chosen
+    // 是否改变了 chosen，Activity 重建后仍然保留
     private var changed = false
 
     /**
      * When changed is false, any result set earlier is kept, such as the one from the finish
-     * button. Otherwise that result is replaced with the current chosen list.
+     * button. Otherwise that result is replaced with the current chosen list. Toggles made before
+     * the activity was recreated count as changes too.
      */
     override fun finish() {
         if (changed) {
@@ -61,17 +63,33 @@
         super.onDestroy()
     }
 
+    /**
+     * Until finish returns them, the picks exist only in this activity, so they are saved together
+     * with the current page and the changed flag. loadPicks reads all three back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a cursor there is no adapter to ask, so the values loaded in onCreate are passed
+        // on as they are.
+        if (imageCursor != null) {
+            position = pager.currentItem
+            chosen = adapter.chosen
+        }
+        outState.putInt(STATE_POSITION, position)
+        outState.putParcelableArrayList(STATE_CHOSEN, chosen)
+        outState.putBoolean(STATE_CHANGED, changed)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setTheme(HmageConfig.theme)
         setContentView(R.layout.hmage_activity_origin)
 
-        // Missing extras fall back to 0 and an empty list, and bucket 0 makes the query below
-        // return every image.
+        // Bucket and limit never change during a visit, so they always come from the intent.
+        // Missing extras fall back to 0, and bucket 0 makes the query below return every image.
         bucket = intent?.getLongExtra("bucket", 0L) ?: 0L
-        position = intent?.getIntExtra("position", 0) ?: 0
         limit = intent?.getIntExtra("limit", 0) ?: 0
-        chosen = intent?.getParcelableArrayListExtra("chosen") ?: ArrayList()
+        loadPicks(savedInstanceState)
 
         pager = findViewById(R.id.hmage_origin_pager) as HmageOriginPager
 
@@ -84,21 +102,17 @@
             // Keeps one page on each side of the current one alive.
             pager.offscreenPageLimit = 1
             pager.adapter = adapter
+            // The saved page after a recreation, otherwise the start page from the intent.
             pager.currentItem = position
 
             pick = findViewById(R.id.hmage_origin_pick) as TextView
             finish = findViewById(R.id.hmage_origin_finish) as TextView
             back = findViewById(R.id.hmage_origin_back) as TextView
 
-            if (adapter.isChosen(position)) {
-                pick.setCompoundDrawablesWithIntrinsicBounds(ResourcesCompat.getDrawable(resources, R.drawable.hmage_origin_chosen, null), null, null, null)
-            } else {
-                pick.setCompoundDrawablesWithIntrinsicBounds(ResourcesCompat.getDrawable(resources, R.drawable.hmage_origin_unchecked, null), null, null, null)
-            }
-
-            // With a limit set the count reads as chosen/limit, for example "3/9". With a limit of
-            // 0 or less it reads as the bare count, "3".
-            finish.text = resources.getString(R.string.finish_with_count, if (limit > 0) "${chosen.size}/$limit" else chosen.size.toString())
+            // The pager is asked for its page because it clamps a saved position that lies past the
+            // last image, which happens when images were deleted in the meantime.
+            showPickState(adapter.isChosen(pager.currentItem))
+            showFinishCount()
 
             back.setOnClickListener { finish() }
             finish.setOnClickListener {
@@ -118,13 +132,9 @@
                 // chosen page can always be unpicked. With limit 9 and 9 chosen, only unpicking
                 // works.
                 if (limit <= 0 || limit > adapter.chosen.size || adapter.isChosen(pager.currentItem)) {
-                    // A true return shows the chosen icon and a false one the unchecked icon.
-                    if (adapter.toggle(pager.currentItem)) {
-                        pick.setCompoundDrawablesWithIntrinsicBounds(ResourcesCompat.getDrawable(resources, R.drawable.hmage_origin_chosen, null), null, null, null)
-                    } else {
-                        pick.setCompoundDrawablesWithIntrinsicBounds(ResourcesCompat.getDrawable(resources, R.drawable.hmage_origin_unchecked, null), null, null, null)
-                    }
-                    finish.text = resources.getString(R.string.finish_with_count, if (limit > 0) "${adapter.chosen.size}/$limit" else adapter.chosen.size.toString())
+                    // toggle returns true when the page is chosen afterwards.
+                    showPickState(adapter.toggle(pager.currentItem))
+                    showFinishCount()
                     // 标识 chosen 被改变了
                     changed = true
                 } else {
@@ -141,11 +151,7 @@
                 // Only the icon follows the page here, because the finish count depends on the
                 // chosen list alone.
                 override fun onPageSelected(position: Int) {
-                    if (adapter.isChosen(position)) {
-                        pick.setCompoundDrawablesWithIntrinsicBounds(ResourcesCompat.getDrawable(resources, R.drawable.hmage_origin_chosen, null), null, null, null)
-                    } else {
-                        pick.setCompoundDrawablesWithIntrinsicBounds(ResourcesCompat.getDrawable(resources, R.drawable.hmage_origin_unchecked, null), null, null, null)
-                    }
+                    showPickState(adapter.isChosen(position))
                 }
 
                 override fun onPageScrollStateChanged(state: Int) {
@@ -155,7 +161,43 @@
         }
     }
 
+    /**
+     * Takes the page, the chosen list and the changed flag from saved state when the activity is
+     * recreated, and the page and the list from the intent on a first start. Missing extras fall
+     * back to 0 and an empty list.
+     */
+    private fun loadPicks(savedInstanceState: Bundle?) {
+        val saved = savedInstanceState?.getParcelableArrayList<Hmage>(STATE_CHOSEN)
+        if (savedInstanceState != null && saved != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, 0)
+            chosen = saved
+            changed = savedInstanceState.getBoolean(STATE_CHANGED, false)
+        } else {
+            position = intent?.getIntExtra("position", 0) ?: 0
+            chosen = intent?.getParcelableArrayListExtra("chosen") ?: ArrayList()
+        }
+    }
+
+    private fun showPickState(picked: Boolean) {
+        val icon = if (picked) R.drawable.hmage_origin_chosen else R.drawable.hmage_origin_unchecked
+        pick.setCompoundDrawablesWithIntrinsicBounds(ResourcesCompat.getDrawable(resources, icon, null), null, null, null)
+    }
+
+    /**
+     * With a limit set the count reads as chosen/limit, for example "3/9". With a limit of 0 or
+     * less it reads as the bare count, "3".
+     */
+    private fun showFinishCount() {
+        val count = adapter.chosen.size
+        finish.text = resources.getString(R.string.finish_with_count, if (limit > 0) "$count/$limit" else count.toString())
+    }
+
     companion object {
+        // Keys of the saved instance state
+        private const val STATE_POSITION = "position"
+        private const val STATE_CHOSEN = "chosen"
+        private const val STATE_CHANGED = "changed"
+
         /**
          * The caller receives the result in onActivityResult under request code 30926. The list is
          * under "chosen" and, after the finish button, "finish" is true.
